The cutoffs in the "scale" interpretation table are awkward to adjust safely. Each band spells out both its lowest and its highest score, so moving one cutoff means changing two numbers in two separate blocks. If one is missed, some scores match two texts or none, and nothing complains.

Each cutoff should be stated once, with neighbouring bands always meeting. Cutoffs listed out of order should be rejected when the table is built. Today's five bands must keep exactly the same bounds, texts and order, since existing results depend on them.

The constructor builds the table as a run of nearly identical blocks. Each creates a ValueRange, assigns a text, sets min and max by hand, and passes the range to firstEntry.addRange. The numbers are consistent today: 0 to 48, 49 to 74, 75 to 105, 106 to 131, and 132 to 999. I see no wrong result for any score in that span, so this is about how the table is maintained and not about what it currently says.

The trouble is that only five of those ten numbers carry a decision. The four inner lower bounds are all the previous upper bound plus one, and a comment in the second block has to explain that step because nothing in the code enforces it. The first lower bound is simply the bottom of the scale. A rule that lives in a comment holds only as long as whoever changes a number remembers to read it.

A small recalibration shows the cost. Suppose the first cutoff moves from 48 to 50 and the second block is forgotten. With the present lines the first band becomes 0 to 50 while the second still starts at 49, so scores 49 and 50 belong to both. Which text a reader then gets depends on how the ranges are searched, which is probably first match but would have to be checked. Either way, the table itself has become ambiguous.

Moving a cutoff down fails in the opposite way. If 105 becomes 100 and the fourth block keeps its 106, scores 101 to 105 have no band at all. When the lower bound is derived, the same single change makes the fourth band start at 101, and the hole never appears. In the earlier example the second band starts at 51 without anyone touching it.

So I want each band to state its upper bound and its text, and to receive its lower bound from the band before it. A private static method, addBand, takes the entry, the lower bound, the upper bound and the text, fills a fresh ValueRange, attaches it, and returns the upper bound plus one. The constructor carries that returned value in a local called nextMin, which starts at 0. The first call returns 49, the next 75, then 106, then 132, which are exactly the lower bounds written by hand now.

I considered keeping nextMin as a field, which would shorten the calls. I prefer a local, because the value means nothing once construction ends and a model object should not carry leftover bookkeeping. Another option is an array of cutoffs beside an array of texts, with a loop over both. That also states each number once, but it separates a cutoff from the wording it selects and invites a new mistake, where the two arrays drift out of step. A call that holds the number and the text together reads much like the present blocks.

Deriving the lower bound leaves one kind of slip open, namely cutoffs that do not ascend. If 74 were typed as 47, the present lines would quietly store a second band from 49 to 47, which no score can fall into, and scores 49 to 74 would be left without a text. With a derived bound alone, the third band would start again at 48 and overlap the first. I therefore have addBand throw an IllegalArgumentException when the upper bound is below the lower one. For this example the message is "Band ends at 47 but starts at 49", which points straight at the wrong number.

The comparison is strict on purpose. A band whose upper bound equals its lower bound covers a single score, which is unusual but legitimate, so it passes. The check also cannot know intent: typing 84 for 74 still gives an ascending table, and the third band would simply start at 85. That is a wrong calibration but a complete one, and only a test on the expected numbers can catch it.

The last band needs a word of its own. Its upper bound, 999, serves as the top of the scale, so I keep it as a plain argument and keep the comment that says so. Nothing follows it, so its returned value is ignored rather than stored. Adding one to 999 is nowhere near the limit of an int, so there is no overflow to think about.

The texts have to come through untouched, including their odd split points, because they are what the user reads. I only change how each literal is handed over, from an assignment to an argument. The separate blocks existed so that the name range could be reused, and that need disappears once the object is created inside addBand. Every call still makes its own ValueRange, so no object is shared between bands, and the text, min and max are still set before addRange sees the object.

The comments need the same care. The one explaining 48 + 1 = 49 goes away because the code now performs that step. The remarks on what a band describes stay, but I leave out their numeric spans, since a written span would become false the first time a cutoff moved. The opening comment of the file is still right about ascending order and the 0 to 999 span, and I extend it to say where lower bounds come from and that a descending cutoff is refused.

A test should construct the model and pin all five pairs of bounds in order, along with the opening words of each text, so that a cutoff cannot slide under the wrong wording. How a test reaches the ranges through InterpEntry has to be checked first. The boundary scores 48 and 49, 74 and 75, 105 and 106, and 131 and 132 are the ones worth naming individually. The rejection branch cannot be reached through the public constructor while the cutoffs ascend, so I would not widen the visibility of addBand just to exercise it.

@@ -3,7 +3,8 @@
  * InterpEntry with five ValueRange bands, each holding a Russian text about how reserved or open a
  * person is with others, and then registers that entry on the model. All the work happens at
  * construction. The bands are added in ascending score order, and their integer bounds run from 0
- * to 999 with no gap between neighbours.
+ * to 999 with no gap between neighbours. Each band states only its highest score: its lowest
+ * score is worked out from the band before it, and a cutoff that does not ascend is refused.
  */
 package org.callaza.psy.interps;
 
@@ -25,11 +26,10 @@
         InterpEntry firstEntry = new InterpEntry();
         firstEntry.id = "scale";
         firstEntry.shortText = "scale";
-        {
-            // Each band sits in its own block so the local name range can be reused, and every
-            // band gets a fresh ValueRange, so no object is shared between bands.
-            ValueRange range = new ValueRange();
-            range.text = "ВЫ УМЕРЕННО СДЕРЖАННЫ, умеете сохранять спокойствие и " +
+        // Lowest score of the band to be added next. The scale starts at 0.
+        int nextMin = 0;
+        // This lowest band describes moderate, well-judged reserve.
+        nextMin = addBand(firstEntry, nextMin, 48, "ВЫ УМЕРЕННО СДЕРЖАННЫ, умеете сохранять спокойствие и " +
                 "дистанцию в отношении к людям и событиям так как надо. " +
                 "Если, например, встретите кого-то, " +
                 "кто настойчиво и неосторожно пытается " +
@@ -40,73 +40,54 @@
                 "самыми замкнутыми лицами, их привлекает ваша деликатность и " +
                 "умение чувствовать чужие настроения. Именно умение чувствовать " +
                 "других и необходимое спокойствие, не слишком большое и не слишком малое, " +
-                "позволяют вам приспособиться практически к любому человеку или ситуации.";
-            range.min = 0;
-            // This lowest band spans 0 to 48, and its text describes moderate, well-judged
-            // reserve.
-            range.max = 48;
-            firstEntry.addRange(range);
-        }
-        {
-            ValueRange range = new ValueRange();
-            range.text = "ВЫ НЕ ВСЕГДА ЧУВСТВУЕТЕ, ДО КАКОЙ СТЕПЕНИ ВЫ ДОЛЖНЫ СОХРАНЯТЬ ДИСТАНЦИЮ ПО ОТНОШЕНИЮ К ДАННОМУ ЛИЦУ. Сами по натуре вы скорее сдержанны и осторожны, поэтому ждете инициативы от другой стороны. Если кто-то по отношению к вам свободен, открыт, сердечен — вы отвечаете тем же. В то же время вы плохо себя чувствуете по отношению к людям, всегда «застегнутым на последнюю пуговицу», или несмелым и замкнутым в себе. Тогда и вы становитесь такой же сдержанной, иногда неестественной. Эта черта характера часто затрудняет вам общение с людьми и ослож" +
-                "няет жизнь.";
-            // Each min is the previous max plus one, here 48 + 1 = 49, so neighbouring bands never
-            // share an endpoint. The same step gives 75, 106 and 132 below.
-            range.min = 49;
-            range.max = 74;
-            firstEntry.addRange(range);
-        }
-        {
-            ValueRange range = new ValueRange();
-            range.text = "В КОНТАКТАХ С ЛЮДЬМИ ВЫ ЧАСТО ПРОИЗВОДИТЕ ВПЕЧАТЛЕНИЕ ЧЕЛОВЕКА ИЗЛИШНЕ ИМПУЛЬСИВНОГО, свободного, " +
+                "позволяют вам приспособиться практически к любому человеку или ситуации.");
+        nextMin = addBand(firstEntry, nextMin, 74, "ВЫ НЕ ВСЕГДА ЧУВСТВУЕТЕ, ДО КАКОЙ СТЕПЕНИ ВЫ ДОЛЖНЫ СОХРАНЯТЬ ДИСТАНЦИЮ ПО ОТНОШЕНИЮ К ДАННОМУ ЛИЦУ. Сами по натуре вы скорее сдержанны и осторожны, поэтому ждете инициативы от другой стороны. Если кто-то по отношению к вам свободен, открыт, сердечен — вы отвечаете тем же. В то же время вы плохо себя чувствуете по отношению к людям, всегда «застегнутым на последнюю пуговицу», или несмелым и замкнутым в себе. Тогда и вы становитесь такой же сдержанной, иногда неестественной. Эта черта характера часто затрудняет вам общение с людьми и ослож" +
+                "няет жизнь.");
+        // This band describes someone seen as too impulsive and lacking a sense of distance.
+        nextMin = addBand(firstEntry, nextMin, 105, "В КОНТАКТАХ С ЛЮДЬМИ ВЫ ЧАСТО ПРОИЗВОДИТЕ ВПЕЧАТЛЕНИЕ ЧЕЛОВЕКА ИЗЛИШНЕ ИМПУЛЬСИВНОГО, свободного, " +
                 "лишенного чувства дистанции по отношению к людям и проблемам. " +
                 "Это вытекает главным образом из опасения, что сдержанность будет принята за демонстрацию превосходства, что она отпугнет от вас несмелых, " +
                 "закомплексованных. В то же время, когда вы имеете дело " +
                 "с людьми подобного поведения, вы не хотите от них отличаться. " +
                 "Несколько менее «штурма» в поведении дало бы лучшие результаты, " +
                 "ведь на самом деле вы относитесь к людям несмелым, и даже от себя " +
-                "не скрыть свой страх и неуверенность.";
-            range.min = 75;
-            // The 75 to 105 band describes someone seen as too impulsive and lacking a sense of
-            // distance.
-            range.max = 105;
-            firstEntry.addRange(range);
-        }
-        {
-            ValueRange range = new ValueRange();
-            range.text = "ЗНАКОМЯСЬ С КЕМ-ТО, ВНАЧАЛЕ ВЫ ВСЕГДА ТАКОЙ (ТАКАЯ), КАКОЙ ЕСТЬ. " +
+                "не скрыть свой страх и неуверенность.");
+        // This band describes someone open at first who turns cautious when their freedom seems
+        // to unsettle others.
+        nextMin = addBand(firstEntry, nextMin, 131, "ЗНАКОМЯСЬ С КЕМ-ТО, ВНАЧАЛЕ ВЫ ВСЕГДА ТАКОЙ (ТАКАЯ), КАКОЙ ЕСТЬ. " +
                 "Если, однако, вы замечаете, что ваша свобода смущает кого-то, " +
                 "вы немедленно становитесь сдержанной, осторожной. " +
                 "Если захотите, то сумеете расковать самого \"зажатого\" человека. " +
                 "Иногда, однако, вы ошибаетесь в оценке ситуации и становитесь " +
                 "чрезмерно осторожной в отношениях с людьми, которые робкими " +
-                "совсем не являются, что иногда приводит к осложнениям и даже неприятностям.";
-            range.min = 106;
-            // The 106 to 131 band describes someone open at first who turns cautious when their
-            // freedom seems to unsettle others.
-            range.max = 131;
-            firstEntry.addRange(range);
-        }
-        {
-            ValueRange range = new ValueRange();
-            range.text = "ВАМ ОЧЕНЬ ТРУДНО РАССТАТЬСЯ С ВРОЖДЕННОЙ СДЕРЖАННОСТЬЮ " +
+                "совсем не являются, что иногда приводит к осложнениям и даже неприятностям.");
+        // The value 999 acts as the top of the scale, so this last band covers every remaining
+        // score. Its text describes deep, distrustful reserve.
+        addBand(firstEntry, nextMin, 999, "ВАМ ОЧЕНЬ ТРУДНО РАССТАТЬСЯ С ВРОЖДЕННОЙ СДЕРЖАННОСТЬЮ " +
                 "ПО ОТНОШЕНИЮ К ЛЮДЯМ. Это не только сдержанность, это недоверие даже к " +
                 "людям, которых знаете долго и близко. Только очень деликатным, " +
                 "чувствительным, тактичным и терпеливым людям удается пробиться скво" +
                 "зь оболочку, за которой вы храните свой внутренний мир, и узнать " +
                 "ваши настоящие чувства, мечты, заботы. Знаете, что подобное отнош" +
                 "ение к людям может лишить вас друзей. Однако вы предпочитаете идти " +
-                "своей дорогой без помощи других — это вам кажется более безопасным.";
-            range.min = 132;
-            // The value 999 acts as the top of the scale, so this last band covers every score
-            // from 132 up to it. Its text describes deep, distrustful reserve.
-            range.max = 999;
-            firstEntry.addRange(range);
-        }
+                "своей дорогой без помощи других — это вам кажется более безопасным.");
 
         // The entry is registered only after all five ranges are attached, so the model never
         // holds a partly built entry.
         addEntry(firstEntry);
     }
+
+    // Attaches a fresh ValueRange from min to max to the entry and returns the lowest score of
+    // the band after it, so neighbouring bands always meet and never share an endpoint.
+    private static int addBand(InterpEntry entry, int min, int max, String text) {
+        if (max < min) {
+            throw new IllegalArgumentException("Band ends at " + max + " but starts at " + min);
+        }
+        ValueRange range = new ValueRange();
+        range.text = text;
+        range.min = min;
+        range.max = max;
+        entry.addRange(range);
+        return max + 1;
+    }
 }
